A caller who wants to change one banner item can only pass the whole list to setData again, which refreshes every page and loads every image on screen again, even if only the item's click data is different. Please let callers replace a single item with updateData(index, item). Every page that shows the item must be refreshed, including its wrap-around copy, and other pages must be left alone. If a new item object has the same imageUrl, the image must not be loaded again, but taps must deliver the new item. Return false and change nothing for an index outside the items.

At present the adapter has one way to take in new content. setData ends in notifyDataSetChanged(), which tells RecyclerView that anything may have changed, so every attached page is bound again. Binding calls ImageLoader.displayImage for the page's image, and then sets a click listener that captures the item. A change to one item therefore costs a full refresh, even when the image is the same and only the data handed to the click callback is new.

The difficulty in doing better lies in the wrap-around pages. An item index is not an adapter position, and with more than one item the first and last items each appear on two pages. A caller who works out one position and calls notifyItemChanged on it will miss the copy. The user can then swipe past the end and land on a page that still shows the old image and still delivers the old item. The adapter owns the mapping between positions and items, so the replacement belongs here and not in the calling code.

I add updateData, which checks the index, stores the new item and notifies only the pages that show it. To find those pages I need the reverse of getInnerPosition. I could write it out by hand: index plus one, then position 0 for the last item and count + 1 for the first, with a special case for a single item. Instead I filter the adapter positions through getInnerPosition itself. A banner has few pages, so the scan costs almost nothing, and the reverse mapping cannot drift away from the forward one.

Take three items, which give adapter positions 0 to 4. Suppose the item at index 0 gets a new imageUrl. Today the caller sends all three items through setData, and the notification covers all five positions. With updateData(0, item), the filter yields positions 1 and 4, and only those two are notified. For index 2 it yields 0 and 3, and for index 1 only position 2. With a single item there are no extra pages, so index 0 yields position 0 alone.

The second part of the need is to avoid a pointless image load. When the old and new items are different objects with an equal imageUrl, updateData sends PAYLOAD_IMAGE_KEPT with the notification. The new onBindViewHolder overload receives the payloads and, if there are any, rebinds only the click listener. If the replacement for index 0 keeps its imageUrl, positions 1 and 4 keep their loaded image, and a tap on either reports index 0 together with the new item. To share that listener code between both binding paths, I move it into bindClick, which still reports the inner index and not the adapter position.

The identity check matters. A caller may fetch an item with getData, change its imageUrl in place and pass the same object back. Comparing imageUrl would then compare the object with itself and always find it equal, so the page would keep the old image. For the same object I therefore send a null payload, which RecyclerView treats as a full rebind. That may load an unchanged image once more, but it never leaves a stale one. A caller who alters the stored object and then passes a different object with the same address could still defeat the comparison, so a replacement should be a fresh object or the same one, not a mixture of both.

Payloads are safe here because RecyclerView offers them only as a hint. If a full change and a payload change are pending for the same page, the full change wins and the payload list arrives empty. If the page is not attached, the payload is dropped and the page gets a normal bind later. An empty list therefore has to lead to the two-argument onBindViewHolder, and the overload does exactly that. The one known payload has a single meaning, so there is no need to inspect the contents of the list.

Existing use is not disturbed. LoopBannerView calls getInnerPosition, getData, getInnerCount and setData, and none of these changes its signature or its result. After an update, getData returns the new item, so code that looks up the current page's data sees the replacement. The number of items never changes in updateData, so the page positions stay valid. Like any adapter notification, updateData has to be called on the main thread and outside a layout pass.

Tests should pin down the notified positions for one, two and three items. The two-item case is worth including because both items have a copy: index 0 gives 1 and 3, and index 1 gives 0 and 2. Further cases should cover the payload for a different object with an equal imageUrl, the null payload for a changed address and for the same object, and a return value of false with no notification for index -1 and for an index equal to the item count. A last case should bind with the payload and check that a click delivers the new item.

@@ -1,8 +1,8 @@
 /*
  * Backs a looping image banner: when there is more than one item it adds one extra page at each
  * end, maps each adapter position back to a real item, and binds that item's image and click
- * callback. Size, radius and drawables are read when holders are created, so set them before views
- * are made.
+ * callback. One item can be replaced without refreshing the pages that do not show it. Size, radius
+ * and drawables are read when holders are created, so set them before views are made.
  */
 package com.tencent.dorlevel.widget.banner
 
@@ -36,8 +36,28 @@
         notifyDataSetChanged()
     }
 
+    // Replaces one item and refreshes only the pages that show it. Returns false, and changes
+    // nothing, when the index is outside the items.
+    fun updateData(index: Int, item: T): Boolean {
+        if (index !in items.indices) return false
+        val previous = items[index]
+        items[index] = item
+        // The same object may have been changed in place, so its imageUrl cannot be compared with
+        // the old one and the page is bound in full.
+        val imageKept = previous !== item && previous.imageUrl == item.imageUrl
+        val payload = if (imageKept) PAYLOAD_IMAGE_KEPT else null
+        getOuterPositions(index).forEach { notifyItemChanged(it, payload) }
+        return true
+    }
+
     fun getData(index: Int): T? {
         return items.getOrNull(index)
+    }
+
+    // Maps an item index to every adapter position that shows it. With 3 items, index 0 gives 1 and
+    // 4, index 1 gives 2, and index 2 gives 0 and 3.
+    private fun getOuterPositions(innerPosition: Int): List<Int> {
+        return (0 until getItemCount()).filter { getInnerPosition(it) == innerPosition }
     }
 
     // Maps an adapter position to an item index; positions 0 and count + 1 are the wrap-around copies.
@@ -65,10 +85,24 @@
         // An index outside the items leaves the holder unbound.
         item?.let {
             ImageLoader.displayImage(holder.imgView, Uri.parse(item.imageUrl), width, height)
-            // The real index is reported, so a tap on a wrap-around page gives the same index as
-            // its original.
-            holder.imgView.setOnClickListener { callback?.onItemClick(innerPosition, item) }
+            bindClick(holder, innerPosition, item)
         }
+    }
+
+    override fun onBindViewHolder(holder: BannerHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // The only payload in use is PAYLOAD_IMAGE_KEPT, so the loaded image is left alone.
+        val innerPosition = getInnerPosition(position)
+        getData(innerPosition)?.let { bindClick(holder, innerPosition, it) }
+    }
+
+    private fun bindClick(holder: BannerHolder, innerPosition: Int, item: T) {
+        // The real index is reported, so a tap on a wrap-around page gives the same index as
+        // its original.
+        holder.imgView.setOnClickListener { callback?.onItemClick(innerPosition, item) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerHolder {
@@ -83,4 +117,9 @@
     }
 
     class BannerHolder(val imgView: SimpleDraweeView) : RecyclerView.ViewHolder(imgView)
+
+    private companion object {
+        // Sent with a change notification when the new item has the same image as the old one.
+        const val PAYLOAD_IMAGE_KEPT = "image_kept"
+    }
 }
